One malformed session response or entry can cost the user a reminder for sessions that are perfectly readable. Today a response without its expected array, or a single entry without a numeric startTime, aborts the sync check, and a startTime of 0 hides the other sessions. The sync time can also be stamped although nothing usable was read. An unreadable response should be skipped without affecting the other one, and unusable entries should be left out. Only a response with at least one positive startTime should update the last sync time; one with none should count as having no sessions.

The sync check handles two session responses one after the other, the one-to-one response with its "list" array and then the other with its "sessionsInfoRes" array. Each success branch builds a JSONObject from the body, calls getJSONArray, computes a nearest and a farthest date and passes them to checkIfFutureSessionExist. Every one of those parsing steps throws a JSONException when the JSON does not have exactly the expected shape, and neither branch catches it.

The first consequence is that the two responses are not independent. If the one-to-one body has no "list" array, the exception leaves the coroutine before `when (resultOneToMany)` is reached, so a healthy second response is never looked at. ClientResult.Error, by contrast, has an empty branch and simply lets the code move on. A success result with an unreadable body deserves the same treatment as an error, because it tells us just as little about the schedule.

The second consequence is inside the two scans. They call getJSONObject and getLong("startTime") on every entry, so one entry without a startTime discards all the good ones next to it. A startTime of 0 is quieter but also harmful: the nearest-date scan accepts it as the minimum, while its own comment says that 0 is read as "no sessions".

The third consequence concerns the last sync time. The "sessionsInfoRes" branch writes lastSessionSyncTime as soon as the array is non-empty, before the dates are read. If an entry then turns out to be malformed, the sync counts as done although no date was ever checked, and the existing comment confirms that this stamp holds off the next fetch. The one-to-one branch stamps after the check, so it avoids this ordering problem, but it still stamps an array that contains only zero start times.

Take currentTime 1000, a "list" with one entry at 1500 and one entry without startTime, and a "sessionsInfoRes" with one entry at 2000. Under the present lines, the nearest-date scan stores 1500, then getLong throws on the second entry. checkIfFutureSessionExist is not called for either response, and nothing is stamped. With the new lines, the first response gives 1500 for both dates, the check runs with them, and lastSessionSyncTime becomes 1000. The second response is then checked with 2000 for both dates.

For the zero case, take startTimes [300, 0, 100]. The present nearest-date scan goes from 300 to 0 and stays there, since 0 is not greater than 100, so it returns 0 while the farthest-date scan returns 300. The new scan skips the 0 and returns 100, and the farthest date remains 300. A valid list such as [300, 100, 200] still gives 100 and 300.

I want the tolerance at two levels, because the failures differ. A body that is not JSON, or that lacks its array, has no information in it, so the whole response is skipped. An entry that is not an object, or whose startTime is missing, not numeric or not positive, only spoils itself. For the entries, optJSONObject and optLong fit well: they turn each of the first three cases into null or 0, and the scans can treat anything that is not positive as unusable. Numeric strings are still converted, as getLong does.

Both branches need the same rule, so I move their shared work into one private function, handleSessionResponse, which takes the body text, the array name and currentTime. The alternative is a try/catch around each branch, in the style of ignoring a malformed response. That would keep the second response alive, but it would still throw away good entries beside a bad one, and it would also swallow failures from the preference write or the notification code. Catching only JSONException around the two parsing calls keeps the catch as narrow as the problem.

I also decide against turning an unreadable body into an empty array. An empty array means that the server reports no sessions, and checkIfFutureSessionExist is still called with two zeros in that case, which can probably lead to a reminder for a stored date. A broken body should not trigger that, so the function returns before the check. An array that is readable but has no usable entry does count as having no sessions.

The stamp now depends on nearestDate being above 0 instead of on the array length. This is exactly the condition that at least one usable start time was found. Sharing the function also means that the second response is stamped after its check instead of before it. I expect no effect from that order, since the check probably does not read lastSessionSyncTime, though that is worth confirming. If one response is broken and the other is good, the good one still stamps, which is how a failed request beside a good one behaves today.

The order of the two responses must stay, because the existing comment says that the second check reads a value the first may have just written. The calls remain in their present branches, so that holds. The comments on the sync function and on the nearest-date scan have to change with the behaviour, while the farthest-date comment stays true. SessionEngagement only refers to SessionEngagementWorker by its class when it builds work requests, so it needs no change.

A test should feed a broken first body with a good second one and expect a reminder and a stamp from the second. It should also cover an entry without startTime beside a valid one, an entry that is not an object, and a zero start time between positive ones. An array with only unusable entries must leave lastSessionSyncTime alone, and so must a body without its array, which must not reach the check either. Finally, a fully valid pair of responses should pin down that the dates and the stamp are the same as today.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SessionEngagementWorker(
@@ -109,7 +110,8 @@
  * If not, it fetches user session data from the API for both the one-to-one (OTO) and the other session types.
  * It then processes the responses and checks for the existence of future sessions using the
  * [checkIfFutureSessionExist] function.
- * Whenever a response contains sessions, it updates the last sync time in shared preferences.
+ * A malformed response is skipped, and the other one is still processed.
+ * Whenever a response contains a usable session, it updates the last sync time in shared preferences.
  * @param currentTime Current server time in milliseconds.
  */
 
@@ -130,19 +132,7 @@
             )
             when (resultOneToOne) {
                 is ClientResult.Success -> {
-                    val responseJsonObject = JSONObject(resultOneToOne.data.string())
-                    val sessionResultArray: JSONArray = responseJsonObject.getJSONArray("list")
-
-                    val nearestDate =  getNearestDateFromResponse(sessionResultArray)
-                    val farthestDate = getFarthestDateFromResponse(sessionResultArray)
-
-                    checkIfFutureSessionExist(nearestDate, farthestDate, currentTime)
-
-                    // The sync time is only stamped when sessions came back, so an empty result
-                    // lets the next run fetch again.
-                    if (sessionResultArray.length() > 0) {
-                        SharedPreferenceUtil.setLongValue(applicationContext, "lastSessionSyncTime", currentTime)
-                    }
+                    handleSessionResponse(resultOneToOne.data.string(), "list", currentTime)
                 }
                 is ClientResult.Error -> {}
                 is ClientResult.InProgress -> {}
@@ -152,17 +142,7 @@
             // the two checks must stay in this order.
             when (resultOneToMany) {
                 is ClientResult.Success -> {
-                    val responseJsonObject = JSONObject(resultOneToMany.data.string())
-                    val sessionResultArray: JSONArray = responseJsonObject.getJSONArray("sessionsInfoRes")
-
-                    // Either response stamping the sync time is enough to hold off the next fetch.
-                    if (sessionResultArray.length() > 0) {
-                        SharedPreferenceUtil.setLongValue(applicationContext, "lastSessionSyncTime", currentTime)
-                    }
-                    val nearestDate =  getNearestDateFromResponse(sessionResultArray)
-                    val farthestDate = getFarthestDateFromResponse(sessionResultArray)
-
-                    checkIfFutureSessionExist(nearestDate, farthestDate, currentTime)
+                    handleSessionResponse(resultOneToMany.data.string(), "sessionsInfoRes", currentTime)
                 }
                 is ClientResult.Error -> {}
                 is ClientResult.InProgress -> {}
@@ -174,6 +154,35 @@
 
 
 
+
+/**
+ * Runs the future session check for one session response and stamps the sync time.
+ * A response that is not valid JSON, or that lacks the expected array, is skipped entirely.
+ *
+ * @param response The response body as text.
+ * @param listName The name of the array that holds the sessions.
+ * @param currentTime Current server time in milliseconds.
+ */
+private fun handleSessionResponse(response: String, listName: String, currentTime: Long) {
+    val sessionResultArray: JSONArray = try {
+        JSONObject(response).getJSONArray(listName)
+    } catch (e: JSONException) {
+        // A malformed session response is ignored
+        return
+    }
+
+    val nearestDate = getNearestDateFromResponse(sessionResultArray)
+    val farthestDate = getFarthestDateFromResponse(sessionResultArray)
+
+    checkIfFutureSessionExist(nearestDate, farthestDate, currentTime)
+
+    // The sync time is only stamped when a usable session came back, so an empty or unusable
+    // result lets the next run fetch again. Either response stamping the sync time is enough to
+    // hold off the next fetch.
+    if (nearestDate > 0L) {
+        SharedPreferenceUtil.setLongValue(applicationContext, "lastSessionSyncTime", currentTime)
+    }
+}
 
 /**
  * Retrieves user schedule for a specified time range using the provided API endpoint.
@@ -248,15 +257,16 @@
 
 
 /**
- * An empty array returns 0, which the check reads as "no sessions". Index 0 seeds the minimum so
- * the initial 0 is never kept. For example, startTimes [300, 100, 200] give 100.
+ * An array without a usable session returns 0, which the check reads as "no sessions". An entry
+ * without a positive numeric startTime is left out, and the first usable one replaces the initial
+ * 0. For example, startTimes [300, 100, 200] give 100, and so do [300, 0, 100].
  */
 private fun getNearestDateFromResponse(sessionResultArray: JSONArray): Long {
     var nearestDate: Long = 0;
     for (index in 0 until sessionResultArray.length()) {
-        val item: JSONObject = sessionResultArray.getJSONObject(index)
-        if (index == 0 || nearestDate > item.getLong("startTime")) {
-            nearestDate = item.getLong("startTime")
+        val startTime = sessionResultArray.optJSONObject(index)?.optLong("startTime") ?: 0L
+        if (startTime > 0L && (nearestDate == 0L || nearestDate > startTime)) {
+            nearestDate = startTime
         }
     }
     return nearestDate
@@ -270,9 +280,10 @@
     var farthestDate: Long = 0;
 
     for (index in 0 until sessionResultArray.length()) {
-        val item: JSONObject = sessionResultArray.getJSONObject(index)
-        if (index == 0 || farthestDate < item.getLong("startTime")) {
-            farthestDate = item.getLong("startTime")
+        // An unusable startTime is never above the initial 0, so it is left out here as well.
+        val startTime = sessionResultArray.optJSONObject(index)?.optLong("startTime") ?: 0L
+        if (farthestDate < startTime) {
+            farthestDate = startTime
         }
     }
     return farthestDate
